The order list adapter always shows every order it is given. Screens that want to show only orders in one state, such as those waiting for payment or those that failed underwriting, have to build and keep a second filtered list themselves, and then keep it in step with the real one. The adapter should be able to show only the orders whose status code matches a chosen code, and go back to showing all of them. Refreshing after the caller changes its list should keep the filter. Without a filter, rows, counts and positions must stay exactly as they are now.

Today the adapter holds a single list field, `list`, which is the caller's own list. `getCount` returns its size, `getItem` returns `list.get(position)`, and `getView` reads every field of a row through `list.get(position)`. Status codes matter only inside `getView`, where "1" to "8" each pick an icon. A caller cannot narrow the list to a single state without handing the adapter a different list object, and the adapter has no way to receive one after it is built.

The need follows from what the rows already show. Each row already carries a status icon, so a screen with tabs for the different states is the obvious next step. With the adapter as it is, every such screen would copy orders into its own list by status. It would also have to redo that copy each time the source list changes, because the adapter only ever sees whatever list it got first.

I want the filter inside the adapter, with the caller's list left untouched. I keep the caller's list in a new field, `allOrders`, and let `list` mean the rows currently shown. Without a filter, `list` is the very same object as `allOrders`, so the old rule still holds: a caller that edits its list and calls `notifyDataSetChanged` sees the change. With a filter, `list` becomes a new `ArrayList` holding only the orders whose status equals the filter. Because `getCount`, `getItem` and `getView` already read `list`, none of them needs to change. That is the main reason I reuse the name instead of threading a second list through every `list.get(position)` call in `getView`.

Another option would be a method that swaps in a whole new list. That pushes the filtering back onto every caller and does nothing to keep a filter alive across refreshes. Implementing `Filterable` would also be possible, but that runs asynchronously and is meant for text constraints. Matching one status code exactly is much simpler, and doing it at once on the UI thread fits the plain style of this adapter.

The refresh problem gets handled by overriding `notifyDataSetChanged`. It rebuilds the shown rows from `allOrders` and then calls the `BaseAdapter` version. So a caller that appends orders to its list and asks for a refresh gets the new orders filtered the same way, without having to know the adapter made a copy. The public method that sets the filter stores the code and calls `notifyDataSetChanged` itself, so the list redraws right away. Passing null clears the filter and points `list` back at the caller's list. A small getter returns the current filter so a screen can restore its selected tab.

The filter test is `statusFilter.equals(order.getOrderStatus())`, with the filter as the receiver. That matters because `getView` calls `getOrderStatus().equals(...)` directly and would throw on a null status. The filter only ever compares against a non-null code, so an order with a null status is simply left out of a filtered view instead of crashing it. Any code is accepted, including ones outside "1" to "8". Such a filter just matches the orders that would show the default image.

An example with three orders whose statuses are "3", "5" and "3". Today `getCount` is 3 and `getItem(1)` is the "5" order. With the filter set to "3", `getCount` becomes 2 and `getItem(1)` is the third order, the second one with status "3". Both rows get the `ico_daizhifu` icon. Setting the filter back to null gives a count of 3, and `getItem(1)` is again the "5" order. If the caller then adds a fourth order with status "3" while the filter is "3" and calls `notifyDataSetChanged`, the count becomes 3, not the stale 2.

Positions now depend on the filter. `getItemId` returns the position, and its comment already says ids are not stable when the list changes. I am extending that comment to cover filter changes too, because a click handler that uses the position against its own full list would pick the wrong order while a filter is active. Callers should go through `getItem`. The class header says the adapter keeps the caller's list rather than its own copy, which stops being fully true. I am rewording it to say the copy exists only while a filter is set. The `java.util.ArrayList` import is needed for that copy.

Some things stay as they are on purpose. I am not overriding `notifyDataSetInvalidated`, since nothing in the adapter uses it. The default state is no filter, so code that builds the adapter and never sets one gets the same object, the same count and the same positions as today. The last-bound `text` field, the status-icon chain and the HTML snippets for the amounts all stay unchanged.

A test should check these points. With no filter, `getItem` returns the same objects the caller passed, in the same order. With a filter, only orders with a matching status appear, and in their original order. An order with a null status does not throw while a filter is set. Clearing the filter brings back the full count. Changing the source list and then calling `notifyDataSetChanged` under an active filter shows the added or removed orders.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Order objects to rows inflated from layout_my_business_item, one row per order,
- * and keeps the caller's list rather than its own copy. getView reuses rows through a ViewHolder
+ * Binds a list of Order objects to rows inflated from layout_my_business_item, one row per shown
+ * order. With no status filter it shows the caller's list itself rather than its own copy; with a
+ * status filter it shows a copy holding only matching orders, rebuilt from the caller's list on
+ * every notifyDataSetChanged. getView reuses rows through a ViewHolder
  * stored in each view's tag and fills five fields per row: a status icon picked by order status
  * code, owner, order date, licence text, and premium and balance amounts built from small HTML
  * snippets. The list must be non-null because getCount calls size on it directly.
@@ -21,6 +23,7 @@
 import com.nortalor.insbuykeep.util.CircleImageView2;
 import com.telnedex.mobile.basic.response.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,19 @@
 	 */
 	private LayoutInflater mInflater = null;
 	private Context context;
+	/**
+	 * The list the caller passed in; the adapter never copies or modifies it.
+	 */
+	private List<Order> allOrders;
+	/**
+	 * The rows shown: the caller's list itself when no status filter is set, otherwise a copy
+	 * holding only the orders whose status code equals the filter.
+	 */
 	private List<Order> list;
+	/**
+	 * Status code to show, or null to show every order.
+	 */
+	private String statusFilter = null;
     /**
      * Only holds the balance text of the last row bound; each bind overwrites it.
      */
@@ -42,6 +57,7 @@
 
 	public CarBusinessModeAdaper(Context context, List<Order> list) {
 		this.context = context;
+		this.allOrders = list;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 
@@ -59,8 +75,50 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so they are not stable when the list changes.
+		// Ids equal positions, so they are not stable when the list or the status filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only orders whose status code equals the given code, for example "3" for orders
+	 * waiting for payment. Passing null shows every order again. Refreshes the list at once.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status code currently shown, or null when every order is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before refreshing, so orders the caller
+	 * added or removed are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			list = allOrders;
+			return;
+		}
+		// Compared with the filter as receiver, so orders with a null status are left out
+		// instead of throwing.
+		List<Order> shown = new ArrayList<Order>();
+		for (Order order : allOrders) {
+			if (statusFilter.equals(order.getOrderStatus())) {
+				shown.add(order);
+			}
+		}
+		list = shown;
 	}
 
 	/**
